The wallpaper only redraws when it becomes visible, so while it stays on screen the day count, and the hours and minutes under it, freeze at whatever they were when it was shown. For a countdown that displays minutes, this is misleading on a home screen that is left open.

I would like an optional setting, stored with the other wallpaper settings, that redraws the readout every few minutes while the wallpaper is visible. It should stop refreshing while hidden, so it costs no battery there. When the setting is absent, the current behaviour should stay exactly as it is.

Right now the engine draws in exactly one situation. `onVisibilityChanged` recomputes `days` through `MyImageView.getTimes(targetday, counttype)` and calls `drawFrame()`, but only when `visible` is true. The comment there says so directly: there is no timer, and the hour and minute counts stay as drawn until the wallpaper is shown again. The readout holds a minute-level value, and `bartDateFormat` even formats down to minutes, yet a launcher that stays in front for an hour shows a value an hour old. That is the gap I want to close.

The fix I have in mind follows the usual live-wallpaper pattern. The engine owns a `Handler` and a `Runnable` that recomputes `days` and calls `drawFrame()`. After each frame is posted, `drawFrame` schedules the next run, but only while the engine is visible and a positive interval is configured. I considered a `Timer` or a background thread, but the surface and the shared fields (`days`, `targetday`, the paints) are touched on the main thread today, both by the receiver and by the engine callbacks. A main-thread `Handler` keeps all of that on one thread, so I add no locking. The `Handler` is built with the no-argument constructor while the engine is created on the main thread. The class already suppresses deprecation, so that constructor fits the file as it stands.

The interval is a new preference in the same "day" file, read as minutes under the key "refreshminutes" by a new `setRefresh()` method. It sits next to `setpay()` and the other setters that copy preferences into service fields. Its default is 0, and 0 means "off". With no stored key, nothing is ever posted and the wallpaper behaves as before. This matters because existing installs have no such key, and I do not want their battery use to change silently. I also clamp a negative stored value to 0, so a bad value from the settings screen disables refreshing instead of scheduling with a negative delay, which `postDelayed` would treat as "run now" over and over.

The interval has to be read in two places. One is `MyEngine.onCreate`, right after `setpay()`, alongside the other setters. The other is `reload()`, which is what the case 3 broadcast runs when the settings screen asks for a full reload. In `reload()` I call it next to `setpay()` as well. A changed interval is picked up at the next scheduling point, because `drawFrame` reads `refreshMinutes` each time it posts the next run.

There is one consequence worth accepting. If refreshing was off and a reload turns it on while the wallpaper is visible, nothing is queued until the next time the wallpaper becomes visible. That matches the class's stated rule that receiver changes appear at the next visible frame, so I leave it as is.

Stopping cleanly is the main edge case. In `onVisibilityChanged` I record the new visibility in an engine field, `shown`, and always remove any pending `drawRunner` before acting. A hide therefore cancels the pending tick. A show draws at once and then reschedules from `drawFrame`, so repeated show events never stack up several callbacks. `drawFrame` also calls `removeCallbacks` before posting, for the same reason. In `onDestroy` I clear `shown` and remove the callbacks before unregistering the receiver. A destroyed engine then never draws on a dead surface holder. That matters because `onCreateEngine` is called more than once (a preview engine and the real one), and each engine has its own handler and runnable.

The scheduling sits in the `finally` block of `drawFrame`, after `unlockCanvasAndPost`. If `lockCanvas` returns null because the surface is briefly unavailable, the next tick is still queued and drawing resumes once the surface is back. The delay is `refreshMinutes * 60000L`, computed as a long, so large minute values cannot overflow an int.

Two examples. With no "refreshminutes" key, `setRefresh()` leaves `refreshMinutes` at 0. Showing the wallpaper draws once, `drawFrame` sees `refreshMinutes > 0` is false, and nothing is posted, which is today's behaviour. With "refreshminutes" set to 1, showing the wallpaper at 10:00:30 draws immediately and posts `drawRunner` for 60000 ms. At 10:01:30 `days` is recomputed and drawn with the minute count moved on, and the next run is posted, until a hide removes it. A stored value of -5 becomes 0 and behaves like the first example.

I have to mend the comment in `onVisibilityChanged` that says there is no timer, because it will no longer be true. I replace it with one that describes the optional periodic redraw and its cancellation on hide. Nothing else changes that the tests rely on. `onCreateEngine` still returns a `MyEngine`, and both the preview engine and the started service engine are built the same way.

A test should pin down three things. With the key unset, making the engine visible leaves nothing queued on the main looper. With "refreshminutes" at 1, advancing the looper by a minute after a visible event redraws. After a hide, or after `onDestroy`, advancing the looper produces no further draw.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -81,6 +82,10 @@
 	private int advtextsbw;
 	private String advtext;
 	private int pay;
+	/**
+	 * Minutes between redraws while the wallpaper stays visible; 0 turns periodic redrawing off.
+	 */
+	private int refreshMinutes;
 	private Paint mPaint = new Paint();
 	private Paint smPaint = new Paint();
 	private Paint tPaint = new Paint();
@@ -113,6 +118,15 @@
 
 	public class MyEngine extends Engine {
 		private final MyReceiver receiver = changereceiver;
+		private final Handler handler = new Handler();
+		private boolean shown = false;
+		private final Runnable drawRunner = new Runnable() {
+			@Override
+			public void run() {
+				days = MyImageView.getTimes(targetday,counttype);
+				drawFrame();
+			}
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -136,6 +150,7 @@
 			setAdvtext();
 			getCounttype();
 			setpay();
+			setRefresh();
 			getResolution();
 			
 			//将第一个字串数组赋值
@@ -146,12 +161,16 @@
 		public void onDestroy() {
 			super.onDestroy();
 			
+			shown = false;
+			handler.removeCallbacks(drawRunner);
 			unregisterReceiver(receiver);
 		}
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Redrawing happens only when the wallpaper turns visible; there is no timer, so the
-			// hour and minute counts stay as drawn until the next time it is shown.
+			// The wallpaper is redrawn when it turns visible and, if refreshMinutes is above 0,
+			// again every refreshMinutes minutes until it is hidden; hiding cancels the next run.
+			shown = visible;
+			handler.removeCallbacks(drawRunner);
 			if (visible) {
 				days = MyImageView.getTimes(targetday,counttype);
 				drawFrame();	
@@ -187,6 +206,11 @@
 				if (canvas != null) {
 					holder.unlockCanvasAndPost(canvas);
 				}
+				// Queue the next redraw only while visible and when periodic redrawing is on.
+				handler.removeCallbacks(drawRunner);
+				if (shown && refreshMinutes > 0) {
+					handler.postDelayed(drawRunner, refreshMinutes * 60000L);
+				}
 			}
 		}
 	}
@@ -282,6 +306,16 @@
 
 		advtext = preferences.getString("advtext", "距离光荣退伍");
 		
+	}
+	
+	public void setRefresh() {
+
+		// Missing key gives 0, which keeps drawing only on visibility changes; negative values
+		// are treated as 0.
+		refreshMinutes = preferences.getInt("refreshminutes", 0);
+		if (refreshMinutes < 0) {
+			refreshMinutes = 0;
+		}
 	}
 	
 	public void setpay() {
@@ -346,6 +380,7 @@
 		setsmPaint();
 		settextPaint();
 		setpay();
+		setRefresh();
 		getResolution();
 		// Only value 2 re-decodes the image file; other values keep the current bitmap, so going
 		// back to the bundled image relies on a case 1 broadcast.
